In `MainActivity`, the quotes, deals, history and net-deals branches of `onBottomNavItemSelected` each repeat the same steps to record the tab on show: they set `currentFragment`, move the slider highlight and set `selectedPosition`. The tab's number is written twice per branch, once for the slider and once for the field, and nothing keeps the two equal. Please have these steps written once, with each tab giving its number a single time, so that the highlight and the stored position cannot drift apart. Navigation must behave exactly as it does today, including for the summary item and unknown ids.

Each of the four tab branches does two things. It first swaps the fragment through `addOrReplaceFragment`, and then it records the new state: `currentFragment` gets the tab's fragment, the slider is deselected and selected at the tab's number, and `selectedPosition` gets that same number. The second part is identical in all four branches, apart from the fragment and the number.

The weak point is the number. In the deals branch it appears as `it.select(3)` and again as `activity.selectedPosition = 3L`, one an `Int` and the other a `Long`. The two must agree, but only comments say so. Someone who renumbers a tab or copies a branch for a new one can change one literal and miss the other. The code would still compile, and the slider would highlight one entry while `selectedPosition` named another.

I move the recording steps into a private method, `markCurrentTab`, which takes the fragment and the position as an `Int`. It passes that `Int` to `select` and stores `position.toLong()` in `selectedPosition`, so both values come from one argument. The order stays as it is now: the fragment first, then `deselect`, then `select`, then the stored position. I make it a method of the activity and call it as `activity.markCurrentTab(...)`, because the branches already work through the `activity` parameter and the state must change on that same object.

I considered folding the `addOrReplaceFragment` call into the method as well, since it also looks alike in every branch. I leave it where it is, because it reads the state that the new method overwrites: it receives the old `activity.currentFragment` and the result of `activity.selectedPosition == 2L`. With the swap still visible in each branch, it is clear that it runs before the state changes. A shared version would also depend on which parameter types `addOrReplaceFragment` accepts, and that would have to be checked first. The risk of mismatched numbers lies entirely in the recording steps, so that is the part worth sharing. The order matters enough that I state it in the comment on the method.

Take a user who is on quotes, with `selectedPosition` at 1, and picks history. Today the swap gets `false` as its fourth argument, because 1 is not 2; then `currentFragment` becomes `mHistoryFragment`, the slider selects 5 and `selectedPosition` becomes `5L`. With the new method the swap gets the same `false`, and `markCurrentTab(activity.mHistoryFragment, 5)` selects 5 and stores `5L`. If `selectedPosition` is 2 when the user picks net deals, the swap gets `true` in both versions, since the comparison still runs before the state is overwritten, and afterwards both the slider and the field hold 4.

Two paths must not go through the new method. The summary item only sets `selectedPosition` to `0L` and touches neither the slider nor `currentFragment`, so sending it through the method would move the highlight. The `else` branch calls `setSelection(2L, false)` on the slider and does not write `selectedPosition`, so it does not fit the method either. Both stay as they are.

Other classes, such as `DrawerItemSelectedHandler`, take a `MainActivity` in their constructor, and some of them probably read or set these properties. That is safe, because `currentFragment` and `selectedPosition` keep their names and types, and the only new member is private. The comment about the slider number matching `selectedPosition` would be out of place in the quotes branch, so its meaning moves to the method, where it applies to every tab.

A test should select each of the four items in turn and check that `currentFragment` is the tab's fragment, and that the slider selection and `selectedPosition` are both 1, 3, 5 and 4 for quotes, deals, history and net deals. It should also start from position 2 and check that the swap still receives `true`, which would catch the method being called too early. A last case should select the summary item after deals and check that `currentFragment` is still `mTradeFragment` while `selectedPosition` is 0.

@@ -105,14 +105,7 @@
                         activity.selectedPosition == 2L,
                         me.ibrahimsn.lib.R.id.container
                 )
-                activity.currentFragment = activity.mQuotesFragment
-                // The slider is deselected and then selected at the tab's id, which matches the
-                // selectedPosition written just after it.
-                activity.binding.slider.selectExtension.let {
-                    it.deselect()
-                    it.select(1)
-                }
-                activity.selectedPosition = 1L
+                activity.markCurrentTab(activity.mQuotesFragment, 1)
             }
             R.id.item_summary -> {
                 activity.selectedPosition = 0L
@@ -125,12 +118,7 @@
                         activity.selectedPosition == 2L,
                         me.ibrahimsn.lib.R.id.container
                 )
-                activity.currentFragment = activity.mTradeFragment
-                activity.binding.slider.selectExtension.let {
-                    it.deselect()
-                    it.select(3)
-                }
-                activity.selectedPosition = 3L
+                activity.markCurrentTab(activity.mTradeFragment, 3)
             }
             R.id.item_history -> {
                 activity.addOrReplaceFragment(
@@ -140,12 +128,7 @@
                         activity.selectedPosition == 2L,
                         me.ibrahimsn.lib.R.id.container
                 )
-                activity.currentFragment = activity.mHistoryFragment
-                activity.binding.slider.selectExtension.let {
-                    it.deselect()
-                    it.select(5)
-                }
-                activity.selectedPosition = 5L
+                activity.markCurrentTab(activity.mHistoryFragment, 5)
             }
             R.id.item_net_deals -> {
                 activity.addOrReplaceFragment(
@@ -155,18 +138,28 @@
                         activity.selectedPosition == 2L,
                         me.ibrahimsn.lib.R.id.container
                 )
-                activity.currentFragment = activity.mNetDealsFragment
-                activity.binding.slider.selectExtension.let {
-                    it.deselect()
-                    it.select(4)
-                }
-                activity.selectedPosition = 4L
+                activity.markCurrentTab(activity.mNetDealsFragment, 4)
             }
             else -> activity.binding.slider.setSelection(2L, false)
         }
         // Runs after every branch, once currentFragment and selectedPosition hold the new values.
         activity.setMenuItemsVisible()
         return true
+    }
+
+    /**
+     * Records the tab on show: the fragment becomes currentFragment, and the slider highlight and
+     * selectedPosition both take the given position, so the two always match. Call it only after
+     * addOrReplaceFragment, which needs the previous values of both fields.
+     */
+    private fun markCurrentTab(fragment: Fragment, position: Int) {
+        currentFragment = fragment
+        // The slider is deselected and then selected at the tab's id.
+        binding.slider.selectExtension.let {
+            it.deselect()
+            it.select(position)
+        }
+        selectedPosition = position.toLong()
     }
 
     /**
